Every other window operation (extendWindow, purgeWindow) lets the caller say which subscription owner it acts for, but extending a list of subscriptions does not. Callers that work on behalf of an owner should be able to pass that owner there too. The existing nine-argument call must keep working unchanged.

Right now extendWindowList takes the subscription, schema, table and rollback segment lists plus the two flags and three output arrays. It builds one SubscriptionWindow, makes a single extendWindowList call and copies the three results into element 0 of the output arrays. Unlike extendWindow and purgeWindow, it never calls CDCSystem.set_subscription_owner. Its own comment says so: "No owner is set here." So a caller that extends several windows for a given owner has no way to record that owner through this entry point. Take extendWindow('S1', d, 'SCOTT'): it sets SCOTT before the lookup. extendWindowList('S1', NULL, NULL, NULL, 'N', 'Y', ?, ?, ?) sets nothing and probably runs under whatever owner the session last recorded.

I can't change the existing signature. The nine-argument form is already called with three bind placeholders for the outputs, and that call has to keep compiling and behaving the same. Instead I'll add an overload that takes SubscriptionOwner as a trailing parameter, which is where every other owner-taking method in this class puts it. The overload records the owner and then delegates to the nine-argument method rather than copying its body. That keeps one flow for building the SubscriptionWindow, reading the three outputs and handling SQLException through OracleRuntime.exitCall. Like the other owner-taking methods, it records the owner outside the try, before any other work. That matches the class header's promise, so the header needs no change.

A null owner is passed straight through, as the other overloads already do; subscribe is called today with NULL as its owner. The outputs are written by the delegated call, so the new form fills timestampSCNList[0], tablemodSCNList[0] and readConsistentSCN[0] exactly as the old one does. The existing method's doc comment stays true, but I'll extend it to point at the owner-taking variant so readers don't conclude that owners are impossible on this path.

A test should call the ten-argument form with an owner for a subscription created under that owner. It should check that the three outputs match what the nine-argument call returns for the same lists. It should also confirm that the nine-argument call still works with its placeholders.

@@ -335,7 +335,8 @@
 
     /**
      * The lists arrive as plain strings and go to a single SubscriptionWindow call; the three
-     * outputs are read from that same instance afterwards. No owner is set here.
+     * outputs are read from that same instance afterwards. No owner is set here; the overload that
+     * also takes SubscriptionOwner records it first and then runs this same flow.
      */
     public static void extendWindowList(
         String subscriptionList
@@ -366,6 +367,29 @@
     }
 
     /**
+     * Owner-aware form of extendWindowList: records SubscriptionOwner like extendWindow and
+     * purgeWindow do, then delegates to the nine-argument form for the work and error handling.
+     */
+    public static void extendWindowList(
+        String subscriptionList
+      , String sourceSchemaList
+      , String sourceTableList
+      , String rollbackSegmentList
+      , String checkSource
+      , String readConsistency
+      , String[] timestampSCNList
+      , String[] tablemodSCNList
+      , NUMBER[] readConsistentSCN
+      , String SubscriptionOwner
+    ) throws SQLException
+    {
+        CDCSystem.set_subscription_owner(SubscriptionOwner);
+        extendWindowList(subscriptionList, sourceSchemaList, sourceTableList,
+             rollbackSegmentList, checkSource, readConsistency,
+             timestampSCNList, tablemodSCNList, readConsistentSCN);
+    }
+
+    /**
      * Mirrors extendWindow: null-name check, handle lookup, then SubscriptionWindow.purgeWindow
      * with lower_date.
      */
